The doctor list screen's page key is rebuilt on every request. Each call joins the local class name with the current elapsed realtime, which costs a string build and a clock read. Worse, it returns a different value each time, even though the comment promises one key per instance. The base activity probably asks for this key repeatedly during the screen's life, for example in lifecycle callbacks. Any per-call work is then wasted, and anything paired or looked up by the key will not match. The key should be built once per activity instance and stay the same for that instance.

Right now `getPageKey` returns `getLocalClassName()+ SystemClock.elapsedRealtime()` directly. Every call resolves the local class name, reads the monotonic clock and concatenates the two into a new String. The comment above it says that appending the elapsed realtime gives each instance its own page key. That is only half true. The instance does get a key no other instance shares, but it never keeps one: no two calls made at different milliseconds on the same activity agree.

The method is a protected override of `WellebexBaseActivity`, so the base class is what calls it, probably more than once. Typical uses for a page key are tagging requests, pairing enter and leave events, or registering and unregistering the page. Those calls sit on the path every screen goes through, and may run on each resume and pause. Each one pays for the string building, and each one produces a key that differs from the last. Anything that stores a value under the first key and looks it up with a later one will miss, and a keyed collection could grow by one entry per call instead of one per screen.

The fix is to build the key on the first request, keep it in an instance field, and hand back the stored String from then on. I considered building it eagerly in `initEvents`. That would tie correctness to the order in which the base class calls `getLayoutId`, `initEvents` and `getPageKey`, and I don't know that order. If the key were requested before `initEvents`, the eager version would return null. Lazy initialisation inside the getter works whatever the call order is. A static or class-level key is wrong too. It would collapse all instances onto one key, and the elapsed realtime suffix exists precisely to keep them apart.

An example makes the difference concrete. Say the first request comes when `SystemClock.elapsedRealtime()` reads 120000 and a second comes 350 ms later. Today the two calls return the class name followed by 120000, and then the class name followed by 120350. After the change both calls return the class name followed by 120000. Only the first call touches the clock and allocates. A second activity instance opened later at 185000 still gets a key ending in 185000, so instances stay distinct, which is the behaviour the comment describes.

For edge cases, the field starts as null and the null check is the only guard. `getLocalClassName()` plus a long always yields a non-null, non-empty String, so once the field is set it never goes back to null and the key is never rebuilt. Concurrency is probably not a concern. Activity callbacks and base-class hooks run on the main thread. Even if two threads raced the first call, the worst case is that each computes a key once and one value wins, which is no worse than today's per-call behaviour. On recreation after a configuration change the system builds a new activity instance with a fresh null field, so it gets a new key. That matches today, where a recreated instance also never reuses the old numbers.

Callers that compare a single call's result against itself notice nothing. The visible change is that repeated calls on one instance now agree, which is what the method's comment already claims. No saved format or server-side setting depends on this, since the key carries a clock value that never survived a call anyway.

Besides the getter, the class needs a new private field next to the other per-instance state. The comment inside `getPageKey` must be rewritten, because its current wording describes the per-call construction. The rest of the class, including the Intent reading, title selection and fragment setup, has nothing to do with the page key and stays as it is.

A test should create the activity, call `getPageKey()` twice with a clock advance in between, and assert that both results are equal. It should also check that the key starts with `getLocalClassName()`. A second activity instance created after the clock has advanced should return a different key, so the change does not collapse instances together.

@@ -32,6 +32,9 @@
 
     private String sectionName;
 
+    // Built on the first request for the page key and reused for the rest of this instance.
+    private String pageKey;
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -41,8 +44,12 @@
     }
     @Override
     protected String getPageKey() {
-        // Appending the elapsed realtime gives each instance its own page key.
-        return getLocalClassName()+ SystemClock.elapsedRealtime();
+        // The key is built once per instance on the first request and then reused, so repeated
+        // calls agree; the elapsed realtime still gives each instance its own page key.
+        if (pageKey == null) {
+            pageKey = getLocalClassName()+ SystemClock.elapsedRealtime();
+        }
+        return pageKey;
     }
     @Override
     protected void initEvents() {
